The test that checks the newest-first listing builds its expected date with `SimpleDateFormat` and passes the raw millisecond value as a boxed `Long` to the generic `Format.format(Object)`. Which instant is meant and which time zone applies are both implicit. I want the expected date built with the modern date-time API, with the instant and zone spelled out, and the same expected text as today.

In `listsSavedSoundsNewestFirst` the expected date comes from `new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(2_000_000L)`. That call only compiles because `DateFormat` inherits `format(Object)` from `Format`. The literal is boxed into a `Long`, and the formatter quietly treats any `Number` as epoch milliseconds. Nothing in the expression says it is an instant. The time zone is also invisible: it is whatever default the formatter picked up when it was built. The comment above the line stresses that the default locale and time zone must match the row's date, but the code names only the locale.

I plan to build the string with `DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())`, give it `ZoneId.systemDefault()` through `withZone`, and format `Instant.ofEpochMilli(2_000_000L)`. That puts all three inputs on the page: the pattern and locale, the zone, and a typed instant. Two smaller alternatives fall short. Keeping `SimpleDateFormat` and wrapping the value in `new Date(2_000_000L)` removes the boxing trick but leaves the zone implicit and keeps the legacy mutable formatter. Converting to `LocalDate` with `atZone(...).toLocalDate()` first works too, but it is more steps for the same result. The file already relies on Java 8 lambdas, streams and `java.nio.file.Files`, so `java.time` is available with no new dependency.

The expected text must not change. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, the same default that `SimpleDateFormat` reads when constructed. The `dd/MM/yyyy` pattern means the same in both APIs. Day-of-month, month and year are plain digits, so the locale cannot change them, though I still pass it to match the comment. Here is an example. 2_000_000 ms is 00:33:20 UTC on 1 January 1970. With a UTC default, both the old line and the new one give "01/01/1970". With a default zone five hours behind UTC, the instant falls at 19:33:20 on 31 December 1969, and both give "31/12/1969". The assertion against `item_date_tv` therefore compares against the same string as before, including in zones where the day flips.

The imports change with it. `java.text.SimpleDateFormat` goes away because nothing else in the file uses it, and `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in. `java.util.Locale` stays because the new formatter still takes it. The comment above the date line needs a small addition so that it matches the new code: the zone is now named explicitly rather than inherited from the formatter's construction.

No check is loosened or removed. Every assertion in the test keeps its target, and the date assertion still requires the row to show the modification day in the default zone. The only difference is that the expected value is computed in a way a reader can follow without knowing how `Format.format(Object)` handles numbers.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** The saved sounds and the per-sound menu. */
@@ -110,8 +112,10 @@
     saved("notes.txt", 3_000_000L);
     openSaved(2);
     // Formatted with the default locale and time zone, as the row's date must be for this to
-    // match.
-    String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(2_000_000L);
+    // match; the zone is named here rather than taken implicitly from the formatter.
+    String date = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())
+        .withZone(ZoneId.systemDefault())
+        .format(Instant.ofEpochMilli(2_000_000L));
     // Row 0 is Child-2, the newer file, and its shown name drops the extension.
     assertEquals("Child-2", text(0, R.id.item_name_tv));
     assertEquals("02:05", text(0, R.id.item_length_tv));
